The system-notification server is asked on every service run that has a network, which can be several times an hour while the screen is on. A one-day repeat period is declared for it, and the stored last update date is read, but neither is used. The check should happen at most once per that period, as the calendar data fetch already does.

Each intent that finds a network runs the system-notification block in its own Db open/close cycle. It reads today's Db date and the stored update date and version, then builds a query string from the URL-encoded device model and OS release. It always calls SystemNotificationHandler.handle and posts a notification when that returns a pair. The comment above the read says that the update date is not used further. SYSTEM_NOTIFICATION_REPEAT_PERIOD is declared as 1 and sits unused next to CALENDAR_DATA_REPEAT_PERIOD. Nothing slows this step down, so it makes an extra request on every alarm tick and on every other start of the service.

The calendar block already shows the pattern: it compares the stored date plus a period against today's Db date before it goes to the network. I apply the same gate to the notification check and keep it inside the existing try/finally, so the Db is still closed in every case. I do not return early from the method, because the alarm scheduling after this block must still run. Instead, m starts as null and is filled only when the check is due. The existing null test then decides whether a notification is posted, so the notification-building code stays as it is. I considered tying the check to the hourly content fetch gate instead. That would couple the check to widgets and screen state, and the calendar step deliberately runs regardless of those, so this step should too.

For the comparison I use "<=" rather than the calendar's "<". With a period of 1, "<" would mean a check only every other day, which does not match a period of one day. Example: stored update date 20 and today 20. Today the server is asked. With the gate, 20 + 1 <= 20 is false, so the request is skipped and "No Notification Message" is logged. With today at 21, 21 <= 21 holds and the server is asked as before. A stored date of 0, which a fresh install probably has, always passes, so the first run still checks. The version is still passed to the handler unchanged, and the query string and the notification id stay the same.

The throttling depends on the stored update date moving forward. The handler receives the db, so it probably records the date when it checks or stores a version, but this still has to be checked. If it only writes the date when a new message arrives, the gate just lets every run through, as today, and nothing gets worse. I add a doc comment to the constant, as its calendar sibling has, and I rewrite the comment that says the update date is unused, because that would become false.

A test should pin down both sides of the boundary. With the stored date equal to today, no request is made and no notification is posted. With the stored date one less than today, the handler is called with the stored version. An exception thrown while building the URL or inside the handler must still be caught by the existing warning log, with the Db closed by the finally block.

@@ -64,6 +64,10 @@
      * Serves both as the minimum gap between content fetches and as the alarm's repeat interval.
      */
     private static long NEWS_REPEAT_PERIOD = AlarmManager.INTERVAL_HOUR;
+    /**
+     * The system notification server is asked only when today's Db date has reached the stored
+     * update date plus this.
+     */
     private static int SYSTEM_NOTIFICATION_REPEAT_PERIOD = 1;
     /**
      * Calendar data is requested only when today's Db date exceeds the last update date by more
@@ -297,20 +301,27 @@
                 db.open();
                 try {
                     int currDate = Utils.getTodayDbDate();
-                    // Only the stored version is passed on; the update date read here is not used
-                    // further below.
+                    // The stored update date decides whether the server is asked at all; the
+                    // stored version is passed on to the handler.
                     int[] dateAndVersion = db.getSystemUpdateDateAndVersion();
                     int updateDate = dateAndVersion[0];
                     int version = dateAndVersion[1];
-                    // The device model and OS release are URL-encoded into the query string.
-                    String details = String.format("device=%s&version=%s", 
-                            URLEncoder.encode(Build.MODEL, "UTF-8"), 
-                            URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
-                    String url = CITYLINK_SYSTEM_NOTIFICATION_PREFIX + details;
-                    Log.d("MetrotelWidget", "Getting from metrotel system notification " + url);
-                    // Given the db and the stored version, the handler returns a message and URL
-                    // pair, or null when there is nothing to show.
-                    String[] m = SystemNotificationHandler.handle(url, HTTP_TIMEOUT, db, version);
+                    String[] m = null;
+                    // Example: update date 20 and today 20 gives 21 <= 20, false, so the server is
+                    // not asked; with today 21, 21 <= 21 holds and it is.
+                    if (updateDate + SYSTEM_NOTIFICATION_REPEAT_PERIOD <= currDate) {
+                        // The device model and OS release are URL-encoded into the query string.
+                        String details = String.format("device=%s&version=%s", 
+                                URLEncoder.encode(Build.MODEL, "UTF-8"), 
+                                URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
+                        String url = CITYLINK_SYSTEM_NOTIFICATION_PREFIX + details;
+                        Log.d("MetrotelWidget", "Getting from metrotel system notification " + url);
+                        // Given the db and the stored version, the handler returns a message and
+                        // URL pair, or null when there is nothing to show.
+                        m = SystemNotificationHandler.handle(url, HTTP_TIMEOUT, db, version);
+                    } else {
+                        Log.d("MetrotelWidget", "System notification checked recently, skipped");
+                    }
                     if (m != null) {
                         String message = m[0];
                         String messageUrl = m[1];
